A model annotated with FormXModel that contains itself, directly (a field of its own type) or through other nested models, can never be turned into a form. Building recurses without end, because every nested model field becomes a sub-form and a null sub-object is always replaced by a new instance. The build ends in a StackOverflowError, which is not one of the exceptions the build catches and reports. Reading back a filled model recurses the same way. Such models should be rejected with a FormXException that names the offending field and the cycle. Models that merely reuse one class in sibling fields must keep working.

Today a field whose type carries FormXModel becomes a nested form. generateComponent checks classOrSuperClassHasFormXModelAnnotation on the widened field type. If the check passes, it calls generateForm with that type, the current field value and the field's path. generateForm replaces a null object with a fresh instance, walks that class's members and calls handleField for each one. handleField calls generateComponent again. Nothing along this path remembers which model classes are already being built above the current level.

That is harmless as long as the nesting of model classes forms a tree. It breaks as soon as a class appears inside itself. Take a class Node annotated with FormXModel that has a FormXField next of type Node. setFormModelClass(Node.class) builds Node, reaches next, builds a sub-form for Node from a new instance, reaches next.next, and so on. The paths become next, next.next, next.next.next, and the recursion never ends. A non-null value does not help either. A parent pointer that leads back to an earlier object makes the walk go round forever, and a chain that ends in null is continued with new instances. The result is a StackOverflowError. generateForm and setFormModel catch only Exception, so the error escapes unwrapped past the FormXException contract that every other build failure keeps.

The same problem exists when the values are read back. createFilledModel walks the FormXField fields of object.getClass(). For every nested model it creates a missing sub-object and recurses, again without any record of the classes above. setFormModel assigns formModelClass before it calls generateForm. So even after a failed build, a later getFilledModel on the same FormX would start this endless walk for the cyclic class.

My fix is to carry the chain of model classes from the root down to the current level through both recursions, and to reject a nested model whose class already stands in that chain. The message is a FormXException that names the field path and spells out the chain, for example Node -> Node, or Person -> Address -> Person for a Person with an Address that holds an owner of type Person.

The chain has to be per path, not a shared set of every class seen. A Person with two fields home and work of type Address is perfectly finite, and a shared set would wrongly reject the second Address. So generateForm copies the chain it receives and appends its own class. It hands that copy to handleField, and handleField passes it on to generateComponent. Each sub-form then extends its own copy, and siblings never see each other's entries. createFilledModel does the same with its own copy. The root calls pass an empty list, from setFormModel into generateForm and from getFilledModel into createFilledModel.

The check itself goes into one small static helper. It takes the candidate class, the chain and the field path, returns quietly when the class is not in the chain, and otherwise builds the message. The helper sits next to the other static annotation lookups, where the related class checks already live. The message follows the German wording of the file's other errors and names FormXModel through getSimpleName, as the existing layout error does.

In generateComponent the check runs after classOrSuperClassHasFormXModelAnnotation has said the field is a nested model, and before generateForm is called. The complete field name is now computed once and used both in the message and as the parent path for the sub-form, so the keys in fieldComponents stay exactly as before. The check compares typeClass, the class the sub-form is actually built from. That is the declared field type, widened, which makes no difference for model classes.

In createFilledModel the check compares the runtime class of the sub-object. That is the class whose fields the next level walks, because the recursion iterates object.getClass(). When the sub-object was null it is a new instance of the declared type, so for ordinary models the two checks agree. If an existing object graph loops back on itself through a parent pointer, the repeated runtime class stops the walk. Any repetition of a class along one path means the same annotated fields come up again, and since nulls are filled the walk would not end, so rejecting it loses nothing real.

I considered a single up-front scan of the class graph in setFormModel instead of threading a parameter. But the build, the filling and the scan would then each need their own idea of which members count as nested models. Checking at the two points that actually recurse keeps the rule in the same place as the recursion it guards. It also covers getFilledModel after a failed setup, where formModelClass already holds the cyclic class.

hasChangedRek stays as it is. It recurses on values and stops as soon as either side is null. ChangeHistory probably hands it filled models only, and for a cyclic class a filled model can no longer be produced, because createFilledModel throws first. getComponentInfoById walks classes only as deep as the given id path, so it is bounded as well.

The generateForm catch still wraps every exception in a new FormXException. The cycle error therefore reaches the caller of setFormModel wrapped once per nesting level, like any other error inside a sub-form. Callers already get all build failures that way, so I keep it.

As for examples, setFormModelClass(Node.class) today ends in a StackOverflowError. With the new check the root chain is Node, and generateComponent finds the field next with typeClass Node already in that chain. It throws with the path next and the chain Node -> Node, and the caller gets a FormXException. For a Person with home and work of type Address, where Address has only a String street, both sub-forms get the chain Person, Address is not in it, and the form builds and fills exactly as before. The keys stay home.street and work.street. For a Person with an Address holding a Person owner, the chain at the owner field is Person, Address, and owner is rejected with Person -> Address -> Person.

A test should pin down several things. A self-referencing model and an indirectly cyclic one both make setFormModelClass throw FormXException rather than an Error. Two sibling fields of the same model class still build, fill and report hasChanged as false. getFilledModel on a FormX whose setup failed on a cycle throws FormXException as well. I also update the class header, the generateForm and createFilledModel comments and the sub-form comment in generateComponent, so that they describe the rejection.

@@ -4,7 +4,9 @@
  * history, creates the model object if none is given, builds the view, and keeps a filled copy as
  * the baseline for hasChanged. generateForm walks the annotated fields and public methods in
  * sorted order and places each one in one GridBagLayout panel through handleField. A field whose
- * type itself carries FormXModel becomes a nested sub-form. Each component is stored under a
+ * type itself carries FormXModel becomes a nested sub-form. A model may not contain itself, either
+ * directly or through other nested models; such a model is rejected with a FormXException instead
+ * of being nested without end. Each component is stored under a
  * dot-joined path of names, and getFilledModel, hasChanged and the lookup methods rely on that
  * same path.
  */
@@ -146,14 +148,21 @@
      * The object is created when it is null because field values and label methods (getString) are
      * read from it. Each member is added to the same panel, and the single gbc is passed through
      * so that handleField can move it on from one field to the next. Any failure, even a
-     * FormXException, comes out wrapped in a new FormXException.
-     */
-    private JComponent generateForm(Class<?> clazz, Object object, String fieldNameParentFormXClass) throws FormXException
+     * FormXException, comes out wrapped in a new FormXException. modelClassChain holds the model
+     * classes of the enclosing forms, from the root down, without clazz itself. clazz is appended
+     * to a copy of it. Sibling sub-forms of the same class therefore do not see each other, and
+     * only a class that encloses itself is rejected.
+     */
+    private JComponent generateForm(Class<?> clazz, Object object, String fieldNameParentFormXClass,
+        List<Class<?>> modelClassChain) throws FormXException
     {
         try
         {
             if (object == null)
                 object = ReflectionUtil.instantiateObject(clazz);
+
+            List<Class<?>> modelClassChainWithThisClass = new ArrayList<Class<?>>(modelClassChain);
+            modelClassChainWithThisClass.add(clazz);
 
             // The annotation may come from a superclass, so a subclass without FormXModel still
             // uses the settings of its nearest annotated ancestor.
@@ -171,7 +180,8 @@
 
             for (FieldMethodInfo field : fieldList)
             {
-                handleField(object, classAnnotation, panel, gbc, field, fieldNameParentFormXClass);
+                handleField(object, classAnnotation, panel, gbc, field, fieldNameParentFormXClass,
+                    modelClassChainWithThisClass);
             }
 
             return resultComponent;
@@ -259,7 +269,8 @@
      * next member.
      */
     private void handleField(Object object, FormXModel classAnnotation, JPanel panel, GridBagConstraints gbc,
-        FieldMethodInfo fieldOrMethodInfo, String fieldNameParentFormXClass) throws FormXException, IllegalAccessException,
+        FieldMethodInfo fieldOrMethodInfo, String fieldNameParentFormXClass, List<Class<?>> modelClassChain)
+        throws FormXException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
     {
         // Needed so that private fields can be read and written, both here and later in
@@ -270,7 +281,8 @@
         switch (fieldOrMethodInfo.getRenderType())
         {
             case FieldToComponent:
-                compSafe = generateComponent(object, classAnnotation, fieldOrMethodInfo, fieldNameParentFormXClass);
+                compSafe = generateComponent(object, classAnnotation, fieldOrMethodInfo, fieldNameParentFormXClass,
+                    modelClassChain);
                 break;
             case ComponentDirectly:
                 compSafe = getComponentDirectly(object, fieldOrMethodInfo.getFieldOrMethod());
@@ -543,6 +555,30 @@
         return true;
     }
 
+    /**
+     * Rejects a model class that already appears in the chain of model classes from the root down
+     * to the current level. Without this check, a model that contains itself, directly or through
+     * other models, recurses until the stack overflows, because a null sub-object is always
+     * replaced by a new instance. Example: the chain Person, Address and the class Person give
+     * Person -> Address -> Person.
+     */
+    private static void checkModelClassNotInChain(Class<?> clazz, List<Class<?>> modelClassChain, String fieldPath)
+        throws FormXException
+    {
+        if (!modelClassChain.contains(clazz))
+            return;
+
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> chainClass : modelClassChain)
+            chain.append(chainClass.getName()).append(" -> ");
+        chain.append(clazz.getName());
+
+        throw new FormXException("Das Attribut " + fieldPath + " vom Typ " + clazz.getName()
+            + " bildet einen Zyklus verschachtelter " + FormXModel.class.getSimpleName() + " Klassen: " + chain
+            + ". Ein " + FormXModel.class.getSimpleName()
+            + " darf sich weder direkt noch über andere Modelle selbst enthalten.");
+    }
+
     protected static FormXModel findFormXModelAnnotation(Class<?> clazz) throws FormXException
     {
         return findClassWithFormXModelAnnotation(clazz).getAnnotation(FormXModel.class);
@@ -568,7 +604,7 @@
     }
 
     private ComponentSafe generateComponent(Object object, FormXModel classAnnotation, FieldMethodInfo fieldInfo,
-        String fieldNameParentFormXClass) throws IllegalAccessException, FormXException
+        String fieldNameParentFormXClass, List<Class<?>> modelClassChain) throws IllegalAccessException, FormXException
     {
         // A primitive type is widened to its wrapper, so an int field is checked and rendered like
         // Integer.
@@ -577,11 +613,15 @@
         Object value = object != null ? fieldInfo.getField().get(object) : null;
 
         // The nested form is built from the current sub-object, or from a new one if the field is
-        // null. Its members are keyed under this field's path.
+        // null. Its members are keyed under this field's path. A model class that already encloses
+        // this field is rejected before the recursion, because its form would contain itself
+        // without end.
         if (classOrSuperClassHasFormXModelAnnotation(typeClass))
         {
-            JComponent compSubForm = generateForm(typeClass, value,
-                getCompleteFieldName(fieldInfo.getField(), fieldNameParentFormXClass));
+            String subFormFieldName = getCompleteFieldName(fieldInfo.getField(), fieldNameParentFormXClass);
+            checkModelClassNotInChain(typeClass, modelClassChain, subFormFieldName);
+
+            JComponent compSubForm = generateForm(typeClass, value, subFormFieldName, modelClassChain);
 
             return new ComponentSafe(compSubForm, compSubForm);
         }
@@ -737,7 +777,7 @@
                 componentRenderer = new DefaultFormXComponentRenderer();
 
             view = new JPanel(new BorderLayout());
-            view.add(generateForm(clazz, object, ""), BorderLayout.CENTER);
+            view.add(generateForm(clazz, object, "", new ArrayList<Class<?>>()), BorderLayout.CENTER);
 
             // The baseline is read back from the components, not taken from the given object, so
             // values a component shows differently do not count as changes.
@@ -767,7 +807,7 @@
                 (formModelObject == null || createNewModelObject) ? ReflectionUtil
                     .<T> instantiateObject(formModelClass) : formModelObject;
 
-            createFilledModel(result, "");
+            createFilledModel(result, "", new ArrayList<Class<?>>());
 
             return result;
         }
@@ -781,13 +821,18 @@
      * Recurses into nested model fields. A null sub-object is created and stored, so a filled
      * model never holds a null nested model. Other fields take the value of the component
      * registered under their path. Field.set fails on a primitive field when the component yields
-     * null, and that error comes out wrapped in FormXException.
-     */
-    private void createFilledModel(Object object, String fieldNameParentFormXClass)
+     * null, and that error comes out wrapped in FormXException. modelClassChain holds the runtime
+     * classes of the enclosing objects. A sub-object whose class already stands in it is rejected,
+     * since filling it would never end.
+     */
+    private void createFilledModel(Object object, String fieldNameParentFormXClass, List<Class<?>> modelClassChain)
         throws FormXException
     {
         try
         {
+            List<Class<?>> modelClassChainWithThisClass = new ArrayList<Class<?>>(modelClassChain);
+            modelClassChainWithThisClass.add(object.getClass());
+
             // Uses the runtime class of the object, the same class that was used when the form was
             // built.
             for (FieldMethodInfo fieldInfo : getOrderedListOfAnnotatedFieldsAndMethods(object.getClass(), true))
@@ -804,8 +849,13 @@
                             Object subObject = field.get(object);
                             subObject = subObject == null ? ReflectionUtil.instantiateObject(field.getType()) : subObject;
 
-                            createFilledModel(subObject,
-                                getCompleteFieldName(field, fieldNameParentFormXClass));
+                            // The runtime class is checked, because it is the class whose fields the
+                            // recursion walks.
+                            String subObjectFieldName = getCompleteFieldName(field, fieldNameParentFormXClass);
+                            checkModelClassNotInChain(subObject.getClass(), modelClassChainWithThisClass,
+                                subObjectFieldName);
+
+                            createFilledModel(subObject, subObjectFieldName, modelClassChainWithThisClass);
 
                             field.set(object, subObject);
                         }
